The operation and state names that F and G produce ("NONE", "ADDING", "REMOVING", "REMOVED", "VISIBLE", "GONE", "INVISIBLE") are one-way today. Code that has only the text, such as a logged or saved description of a special effect, cannot turn it back into a code without copying the tables. Every copy can drift from the mapping here. Please add the reverse lookup for both sets of names next to the existing ones, so that a name turns back into the same code F or G took to produce it. Text that F or G would not produce should give a clear "no code" result instead of failing.

F and G each turn a small integer code into a fixed uppercase name. F maps 1, 2 and 3 to NONE, ADDING and REMOVING. G maps 1 to 4 to REMOVED, VISIBLE, GONE and INVISIBLE. Both give the literal string "null" for any other value. This makes them safe for log text, but the mapping only goes one way. A caller holding "GONE" has no helper in this class that answers "which code is that?", so it has to repeat the switch itself. Two copies of the same table can fall out of step, which is the weakness I want to remove.

The natural place for the reverse is directly after each forward method, as a sibling that mirrors it. I will call them parseOperation and parseState. Both take a String and return an int. Each uses the same switch style as F and G, with one case per name and the same codes. Keeping each pair side by side means anyone editing a table sees its inverse in the next method.

For input that matches no name I return 0, and I do not throw. The class has both styles: b throws IllegalArgumentException for a visibility it does not know, while F and G quietly fall back to "null". The parse methods read the output of F and G, so they follow those two. They are lenient, and they use the value that F and G already treat as "no code": 0 is the first value F's comment lists as giving "null". As a result, F(0) gives "null" and parseOperation("null") gives 0, which is a clean round trip for the unset case.

A null reference needs explicit handling. A switch on a String throws NullPointerException when the value is null, and that would be the one case where the new methods fail instead of giving 0. A short early return of 0 keeps the result uniform: null, "null", the empty text and any stray word all give 0. This is not a general null guard added for its own sake. It follows from the decision above that unrecognised input has a defined answer.

The match is exact and case-sensitive, with no trimming. F and G only ever produce the uppercase words shown and "null", so accepting "visible" or " GONE " would invite text that did not come from them. It would also blur what the round trip guarantees. A caller that wants looser matching can normalise first. So parseState("VISIBLE") gives 2, but parseState("visible") gives 0.

One limit belongs in the doc comments: the round trip is not lossless outside the known codes. F(7) and F(0) both give "null", so parseOperation can only answer 0 for either. In the same way, G(9) gives "null" and parseState("null") gives 0, not 9. I state this next to each method so nobody expects an arbitrary int to survive being turned into text and back.

Some examples of what the new pair gives. Today G(3) gives "GONE" and nothing turns "GONE" back into a code. With the change, parseState("GONE") gives 3, and G of that gives "GONE" again. For operations, F(2) gives "ADDING" and parseOperation("ADDING") gives 2. parseOperation("REMOVED") gives 0, because REMOVED is a state name, not an operation name. The two tables stay separate even though their codes overlap, so parseState("REMOVED") gives 1 and parseOperation("REMOVED") gives 0.

I considered other designs. One is a single lookup that searches both tables, but the codes overlap (2 is ADDING in one and VISIBLE in the other), so one method could not say which table a name belongs to. Another is an enum or a static map shared by both directions. That would mean rewriting F and G, which other code probably depends on by name and behaviour, and it would likely duplicate whatever ComplicationTypes already models for the state positions. Plain switches need no new imports and leave F, G, a, b and c exactly as they are.

Beyond the two methods, the comments need to stay honest. The class comment names the three kinds of helpers and says how b, c and a relate to G's state codes. I extend it with one sentence saying that F's and G's names can now be read back. F's doc comment and G's doc comment each get a sentence pointing to their inverse, so someone reading either table finds the reverse mapping. Nothing else in the class changes, and no existing result, exception or text is affected.

A test should pin down several things. First, the full round trip: for every code from 1 to 3, parseOperation(F(code)) equals code, and for every code from 1 to 4, parseState(G(code)) equals code. Second, "null", a null reference, the empty string, lowercase names and padded names all give 0. Third, names from one table give 0 in the other where they do not exist, such as "NONE" for parseState and "GONE" for parseOperation. Fourth, a value outside the known codes, such as G(9), comes back as 0, which documents the lossy case.

@@ -4,6 +4,7 @@
  * and apply view state changes under the FragmentManager tag. The path and string helpers keep no
  * state; each writes only to the path, builder or list it is given or creates. b and c turn a
  * view's visibility into the state codes that G names, and a applies a state back to a view.
+ * parseOperation and parseState read the names that F and G produce back into their codes.
  */
 package app.dispatch;
 
@@ -60,7 +61,7 @@
 
   /**
    * Maps 1, 2 and 3 to NONE, ADDING and REMOVING; any other value, including 0, gives the string
-   * "null".
+   * "null". parseOperation turns these names back into their codes.
    */
   public static String F(int operation) {
     String op = "null";
@@ -79,7 +80,29 @@
   }
 
   /**
+   * Reverses F: NONE, ADDING and REMOVING give 1, 2 and 3. Any other text, including "null" and a
+   * null reference, gives 0, so a code outside 1 to 3 does not survive a round trip. The match is
+   * exact and case-sensitive.
+   */
+  public static int parseOperation(String name) {
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "NONE":
+        return 1;
+      case "ADDING":
+        return 2;
+      case "REMOVING":
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Maps 1 to 4 to REMOVED, VISIBLE, GONE and INVISIBLE; other values give the string "null".
+   * parseState turns these names back into their codes.
    */
   public static String G(int visibility) {
     String name = "null";
@@ -98,6 +121,29 @@
         break;
     }
     return name;
+  }
+
+  /**
+   * Reverses G: REMOVED, VISIBLE, GONE and INVISIBLE give 1, 2, 3 and 4. Any other text, including
+   * "null" and a null reference, gives 0, so a code outside 1 to 4 does not survive a round trip.
+   * The match is exact and case-sensitive.
+   */
+  public static int parseState(String name) {
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "REMOVED":
+        return 1;
+      case "VISIBLE":
+        return 2;
+      case "GONE":
+        return 3;
+      case "INVISIBLE":
+        return 4;
+      default:
+        return 0;
+    }
   }
 
   public static final void a(View view, int visibility) {
